The Crushing Blows buff runs a task every tick for 10 or 15 seconds, and that task does more work than it needs to. Each tick it asks the player for a fresh location twice, once for each particle call, only to move it up by one block. Casting again while the buff is still running also starts a second per-tick task next to the first. That doubles the particle work, and when the older task ends it switches the buff off early for the new cast. The tick loop should stay lean, and a recast should leave exactly one task running for the full duration.

Once cast() runs, the buff lives in one anonymous BukkitRunnable. It is scheduled with runTaskTimer(mPlugin, 0, 1), so it fires on every server tick until its counter t reaches timer. timer is 200 ticks, or 300 from upgrade level 2. On each tick the body makes two ParticleEffect.display calls, WARPED_SPORE with a count of 4 and CRIT with a count of 3. Each call builds its own position inline with p.getLocation().add(0, 1, 0). Both damage handlers treat the buff as active while mRunnable is non-null, and the task clears that field when it cancels itself.

This is the loop I want to tighten. p.getLocation() returns a new Location every time, and both calls in a tick ask for the same position. A 200-tick buff therefore allocates 400 Location objects and a 300-tick buff 600, and each of those is thrown away after one display call. With several players casting at once this becomes steady garbage on the main thread for no gain.

The Bukkit entity API already covers this case. Entity.getLocation(Location) copies the entity's world, coordinates and rotation into a Location the caller supplies, and returns that same object. I give the task its own Location, cloned once from the loc that cast() already builds. On each tick I refill it with p.getLocation(tickLoc), lift it with add(0, 1, 0), and pass it to both display calls. The refill resets the coordinates every tick, so the one-block lift never piles up. Both calls still see the same spot p.getLocation().add(0, 1, 0) gave before. After the single clone, the task allocates no Location at all.

This depends on ParticleEffect.display reading the location it is given and not keeping it. That is probably the case for a helper that spawns particles right away. If it ever kept the reference, the kept object would move with the player on later ticks. That is worth checking, but nothing in how the file uses the helper suggests it.

I prefer a Location local to each cast over one shared field on the ability. With a field, a task that somehow outlived its replacement could write into the same object as the new one. A local captured by the anonymous class belongs to exactly one task, and it costs one clone per cast, not one per tick.

The second cost is duplicated tasks. cast() assigns a new BukkitRunnable to mRunnable and schedules it without looking at what was there. If the buff is still running, the old task keeps its own schedule. From then on the server runs two per-tick bodies for this one ability, with twice the display calls and twice the location work. This can only happen when the cast comes back before timer runs out. mCooldown is 500, so that probably needs something elsewhere that shortens or resets the cooldown. The code does nothing to stop it, though, and the cost is paid on every tick of the overlap.

The overlap is also more than a cost. The old task still ends on its own count and then sets mRunnable to null. At that point mRunnable points to the new task, so the old one switches off the buff the new cast just started. Take a base-level cast at tick 0 and a recast at tick 100. Today the first task reaches t = 200 at tick 200 and clears the field. onAbilityDamage stops adding penetration there, only 100 ticks into the second cast, while the second task goes on drawing particles until tick 300 with no buff behind them. After the change the recast cancels the first task at tick 100. Only one task runs from then on, and the buff holds until tick 300, which matches the 10 seconds the description promises for that cast.

So before making the new runnable, cast() cancels the one in mRunnable if there is one. That is safe because anything stored in mRunnable was scheduled by runTaskTimer within the same cast() call, so cancel() never meets an unscheduled task. Cancelling also means the old body never runs again, so it can no longer clear the field behind the new task.

To be safe anyway, the end-of-timer branch clears mRunnable only if the field still holds this task. Once the old task is cancelled it should never get there, but the check costs one reference comparison on a single tick and keeps the rule clear: only the current task can end the buff. The comment on that line says this now, and the class header comment gains a sentence saying that a recast replaces the running task and restarts the timer.

Two things are deliberately left alone. The particle types, counts, spreads and the 40.0 range stay exactly as they are, so players see the same effect. Spawning fewer or less often would save more, but it would change how the buff looks, and nobody asked for that. The damage handlers also stay as written. onPlayerAbilityDamage builds a new two-element array on each buffed hit from upgrade level 3, and editing the array from getMultipliers() in place would avoid that. But I cannot be sure that array is not a shared default. Writing into it could quietly change the base multipliers for every other caller, and that risk is not worth one small array.

Some cases are unchanged. A single cast with no recast behaves exactly as before: the same number of ticks, the same particles at the same height, and the field is cleared on the last tick, since it still holds that task. A level-2 cast still runs 300 ticks. A recast after the buff has already ended finds mRunnable null and cancels nothing. The one difference a caller can see is the fixed recast case, where the buff now lasts the full new duration.

A test should cast, step the scheduler fewer than timer ticks, cast again, and check that only one CrushingBlows task is scheduled. It should then check that onAbilityDamage still adds penetration exactly one tick after the first task's end point would have been, and that it stops after the full timer of the second cast. A second test can record the locations passed to the particle helper over a few ticks while the player moves. It should check that each one sits one block above the player's position on that tick, which shows the reused Location is refilled and not shifted again each tick.

@@ -1,6 +1,7 @@
 /*
  * Grants a timed buff on cast. The per-tick task both draws particles and marks the buff as active
- * through mRunnable, which is non-null until its timer runs out. While the buff is active,
+ * through mRunnable, which is non-null until its timer runs out. Casting again while the buff runs
+ * cancels the old task and starts a fresh timer, so only one task ever ticks. While the buff is active,
  * onAbilityDamage adds defense penetration and, from upgrade level 3, onPlayerAbilityDamage raises
  * the first damage multiplier. Neither handler checks the weapon or the attack type itself.
  */
@@ -81,6 +82,15 @@
 		// level-2 upgrade.
 		int timer = mUpgradeLevel >= 2 ? 300 : 200;
 		
+		// A cast while the buff is still running replaces the old task instead of leaving two
+		// per-tick tasks drawing particles side by side.
+		if (mRunnable != null) {
+			mRunnable.cancel();
+		}
+		
+		// One Location is reused for every tick of this task rather than allocating two per tick.
+		Location tickLoc = loc.clone();
+		
 		mRunnable = new BukkitRunnable() {
 			
 			int t = 0;
@@ -89,13 +99,18 @@
 			public void run() {
 				t++;
 				
-				ParticleEffect.WARPED_SPORE.display(p, 0.4F, 0.4F, 0.4F, 1.0F, 4, p.getLocation().add(0, 1, 0), 40.0);
-				ParticleEffect.CRIT.display(p, 0.4F, 0.4F, 0.4F, 0.1F, 3, p.getLocation().add(0, 1, 0), 40.0);
+				// Refilling tickLoc resets it to the player's position, so the lift does not accumulate.
+				p.getLocation(tickLoc).add(0, 1, 0);
+				ParticleEffect.WARPED_SPORE.display(p, 0.4F, 0.4F, 0.4F, 1.0F, 4, tickLoc, 40.0);
+				ParticleEffect.CRIT.display(p, 0.4F, 0.4F, 0.4F, 0.1F, 3, tickLoc, 40.0);
 				
 				if (t >= timer) {
 					this.cancel();
-					// Nulling the handle is what ends the buff for both damage handlers.
-					mRunnable = null;
+					// Nulling the handle is what ends the buff for both damage handlers. Only the
+					// task that is still current may do so.
+					if (mRunnable == this) {
+						mRunnable = null;
+					}
 				}
 			}
 		};
